When a failed receive is retransmitted, the granted transaction still carries the earlier attempt's error flag and description. The new attempt should start with a clean error state, like a new transaction, so only its own problems are recorded.

writeReceivedTransaction first tries to write the fresh transaction. On a DuplicateKeyException it loads the stored one with getTransactionFromMsgId and grants a re-transmission only if that one has an error (getError() != 0) and is not done. In that case the loaded object keeps everything from the failed attempt. The grant branch logs the re-transmission, sets status 1 and inprocess 0, writes the current error state if there is one, assigns a new docid and calls updateTransaction. If the new attempt has no error so far, error stays 1 and descr keeps the old text. A brand-new transaction instead starts with error 0 and an empty descr, or with the "partner profile not found" error. So the re-transmitted row is marked erroneous before anything has gone wrong. Later processing probably looks at the transaction's error flag, so even a successful retry could end up reported as failed.

The obvious fix is to clear the old outcome where the grant happens: inside the existing !newTransaction branch, set error to 0 and descr to "". This must happen before the errorState check, so a current error such as an unknown partner is still written in. Copying the fresh transaction's fields over the stored one is tempting, but it would change which size, subject and ids the row keeps. That is more than this task needs.

Edge cases: a re-transmission from an unknown partner. The fresh transaction that held "partner profile not found" is thrown away. But both receivers run checkPartnerFoundAndEnabled before writing, so errorState carries the partner error and the row gets error 1 with "LOCAL: partner not found in config database". The duplicate branch is untouched: there the stored error fields stay, and only descr is set in memory. New transactions are also unchanged, since the reset runs only when newTransaction is false. The javadoc needs a sentence about the reset.

Example: a stored row has error 1, done 0, descr "LOCAL: decryption failed", and the same Message-ID arrives again with a clean errorState. Today it is updated with error 1 and descr "LOCAL: decryption failed". Afterwards it is updated with error 0 and descr "". With a disabled partner it becomes error 1 and "LOCAL: partner disabled in config database" in both versions. A test should cover these two cases and confirm that a true duplicate (error 0) is still flagged in errorState.

@@ -227,6 +227,8 @@
      * Writes the preliminary transaction of a received message; a message id received before is
      * a duplicate, unless its receive had an error and is not done (re-transmission). A new or
      * re-transmitted transaction gets its docid, a duplicate is marked in the error state.
+     * A re-transmitted transaction drops the error flag and description of its failed attempt
+     * before the current error state is written into it.
      * To be called under the global transaction lock.
      *
      * @return the new transaction, or the one received before under the same message id
@@ -255,6 +257,10 @@
         if (mayTransmit) {
             if (!newTransaction) {
                 logger.warn("re-transmission granted for Message-ID: {}", t.getMsgid());
+                // The failed attempt's error must not stick to the new attempt; a current error
+                // is written again below.
+                t.setError(0);
+                t.setDescr("");
             }
             t.setStatus(1);
             t.setInprocess(0);
